The seek bar covers a whole recording: the lead-in, the programme itself and the run-out. Nothing shows where one stops and the next begins, so viewers guess when dragging to the start of a show.

Please make the programme's beginning and end visible on the bar, with the stretches outside it looking different. Dragging close to either point should settle exactly on it, with a light tick the viewer can feel. An unfinished live programme's end should be shown but must not attract the drag. Playback, key steps and recordings without padding should behave as today.

setupSeek receives the three parts of the recording separately: offsetBefore, duration and offsetAfter. It adds them into totalDuration, gives the sum to the bar as its maximum and prints it in the end label. After that the split is gone. The bar knows how long everything is, but not where the programme sits inside it, and that is the whole cause of the gap.

Take offsetBefore 300000, duration 3600000 and offsetAfter 600000. The maximum becomes 4500000 and the end label reads "01:15:00". The show begins at 300000 and ends at 3900000, yet the bar looks the same at those positions as anywhere else. A viewer who wants the opening has to know that about five minutes of lead-in come first and then hit that spot with a thumb.

Hitting it is hard as well. On a track 1000 pixels wide, each pixel of that recording is worth 4500 milliseconds. Showing the boundaries without helping the finger would solve only half the problem, so I want both: marks on the bar, and a drag that settles on a boundary when it comes close.

For the drawing, I could put extra views in the seek section or wrap the progress drawable. Extra views would need layout work and would have to follow the bar's size. Wrapping the progress drawable would mean knowing how the current one is built. The bar's own overlay is the smaller choice: one Drawable that works out its coordinates from the bar's live width, padding, maximum and progress each time it draws. A size change then needs no separate handling, and adding the same instance again when setupSeek runs a second time leaves a single one in place.

An overlay is painted after the bar, so it would also cover the thumb. I leave a gap for that. The shade over the lead-in and run-out is split around the thumb, and a mark under the thumb is skipped until the thumb moves on. The thumb's centre is taken from the progress fraction across the padded track, which matches the usual thumb offset of half its width. A theme with an unusual offset would shift the gap slightly, so this deserves a look on a device.

A boundary counts only if it lies strictly between zero and the bar's maximum. With no lead-in the programme begins at 0, and with no run-out it ends at the maximum, so neither gets a mark. When both offsets are 0 nothing is drawn and nothing catches, which keeps such recordings exactly as they are.

For catching, the reach should feel the same on any bar, so it starts as 6 dp converted to milliseconds through the track width. On long recordings that grows too large: at density 2 on the 1000 pixel track, 12 pixels are worth 54000 milliseconds. I therefore cap it at 30000. A ten-minute recording on the same track gets 7200 milliseconds and never meets the cap.

In the example, releasing at 312000 today stores 312000, twelve seconds into the show. With the new behaviour the distance to 300000 is 12000, inside the reach, so the bar moves to 300000 and that is what gets stored. Releasing at 331000 is 31000 away, and the position stays 331000. Exactly 330000 still catches, because the comparison includes the limit.

This has a cost that I accept: by dragging, a viewer can no longer choose a point a few seconds from a boundary. The cap keeps that stretch to at most half a minute on each side, which on a long recording is only a few pixels anyway. If a programme is so short that both ends are within reach, the nearer one wins, with the beginning taken on a tie.

The catch belongs in onProgressChanged, since that is where every movement of the finger arrives. Moving the bar from there calls the listener again, but with the user flag false, so the inner call only writes the start label and cannot loop. Playback also moves the bar through setProgress, and the same flag keeps it from sticking as it passes a boundary. On release the listener still sends Osd.EVENT_SEEK first and stores the bar's progress second; only the value can differ.

The user flag alone is not enough, because key presses and accessibility actions on a SeekBar set it too, and a small step away from a boundary could be pulled straight back. I need to know that a finger is down. seekingInProgress looks tempting, but its own comment says that it stays true after the drag ends until playback starts again. So I keep a separate flag, set when tracking starts and cleared when it stops, and leave seekingInProgress alone.

The tick should come once per catch, not with every pixel inside the reach. I remember which boundary holds the thumb, send haptic feedback only when that changes, and forget it at the start of each drag. Leaving the reach and coming back gives a new tick. Whether the tick is felt remains subject to the device's touch feedback setting.

isLive reaches setupSeek today without being used there, and it now has a purpose. For a live item the programme's end has probably not been broadcast yet, so pulling the finger towards it would be a poor favour. I still draw the mark, because it shows how much is left, but only the beginning catches. Right-to-left layouts also need care: the framework's seek bar styles normally mirror the track, so I mirror the marks by layout direction, and a theme that turns mirroring off still has to be checked.

PlayerActivity creates this view in code and hands it its sheets, player and broadcast, and it needs nothing new, since everything comes from the arguments setupSeek already has. A test should pin down a drag to 312000 storing 300000 and one to 331000 staying put, the live end not catching, a non-drag user change passing through unchanged, and zero offsets leaving every position selectable. The drawing is better judged by eye, with the thumb before, on and after each mark.

@@ -5,7 +5,8 @@
  * control. subscribeToThePlayer observes the player's state and position streams on the main
  * thread. State events switch play/pause and the loading bar; positions, adjusted for live items
  * and for a saved after-offset, move the seek bar. The seekingInProgress flag is shared between
- * the seek bar listener and the state consumer, so position updates don't fight a drag. The bottom
+ * the seek bar listener and the state consumer, so position updates don't fight a drag. The seek
+ * bar marks where the programme begins and ends, and a drag catches on those points. The bottom
  * sheets must be attached before any track method or overlay tap uses them.
  */
 package ch.rentevel.player.osd;
@@ -14,10 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -77,6 +85,23 @@
      */
     private static final int LANDSCAPE = 2;
 
+    /**
+     * How close a drag must come to a programme boundary to settle on it. The distance on screen
+     * is converted to milliseconds and then capped, so long recordings don't lose minutes.
+     */
+    private static final int CATCH_REACH_DP = 6;
+    private static final long MAX_CATCH_REACH_MILLIS = 30000;
+
+    /**
+     * Stands for "no programme boundary in reach"; real boundaries are always positive.
+     */
+    private static final long NO_BOUNDARY = -1;
+
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_HEIGHT_DP = 12;
+    private static final int SHADE_HEIGHT_DP = 4;
+    private static final int SHADE_ALPHA = 153;
+
     private PlayerOsdMvp.Presenter presenter;
 
     private ProgressBar loadingProgressBar;
@@ -105,6 +130,27 @@
      * duration isn't refreshed.
      */
     private boolean seekingInProgress = false;
+    /**
+     * True only while a finger holds the seek bar, unlike seekingInProgress, which outlives the
+     * drag. Key and accessibility steps leave it false, so they never catch on a boundary.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * The boundary that holds the thumb in the current drag, or NO_BOUNDARY. It limits the haptic
+     * tick to one per catch.
+     */
+    private long caughtBoundary = NO_BOUNDARY;
+    /**
+     * Where the programme begins and ends on the seek bar, in milliseconds. Values outside the
+     * bar, or on its very edge, are neither drawn nor caught.
+     */
+    private long programmeBegin;
+    private long programmeEnd;
+    /**
+     * False for live items, whose end may still lie ahead.
+     */
+    private boolean programmeEndCatches;
+    private final ProgrammeMarks programmeMarks = new ProgrammeMarks();
     /**
      * Only gates the jump-to-start button; while it is null that button stays hidden.
      */
@@ -455,7 +501,8 @@
 
     /**
      * The seek section is shown on every call. The visible jump buttons appear only in landscape,
-     * while the transparent tap areas handle jumps in any orientation.
+     * while the transparent tap areas handle jumps in any orientation. The programme's begin and
+     * end are marked on the bar when there is padding before or after it.
      */
     @Override
     public void setupSeek(long offsetBefore, long duration, long beginTime, long offsetAfter, boolean isLive) {
@@ -492,10 +539,14 @@
 
 
         // onProgressChanged also fires for programmatic setProgress calls, so the start label
-        // follows both drags and playback.
+        // follows both drags and playback. Catching a boundary calls setProgress from in here; that
+        // nested call has b false, so it only updates the label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && dragInProgress) {
+                    catchProgrammeBoundary(i);
+                }
                 startTime.setText(DateUtil.millisToFormatedTime(seekBar.getProgress(), "HH:mm:ss"));
             }
 
@@ -504,11 +555,14 @@
                 // Stays true after the drag ends until playback starts again, so stale positions
                 // don't snap the bar back meanwhile.
                 seekingInProgress = true;
+                dragInProgress = true;
+                caughtBoundary = NO_BOUNDARY;
                 presenter.onSeekTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragInProgress = false;
                 // Sends the seek event before storing the chosen position, in that order, both
                 // through the presenter.
                 presenter.onOsdTouchEvent(Osd.EVENT_SEEK);
@@ -527,6 +581,8 @@
         long totalDuration = offsetBefore + duration + offsetAfter;
         seekBar.setMax((int) totalDuration);
         endTime.setText(DateUtil.millisToFormatedTime(totalDuration, "HH:mm:ss"));
+
+        markProgramme(offsetBefore, offsetBefore + duration, !isLive);
     }
 
     @Override
@@ -754,6 +810,76 @@
             startTime.setText(DateUtil.millisToFormatedTime(millis, "HH:mm:ss"));
             seekBar.setProgress((int) millis);
         }
+    }
+
+    /**
+     * Needs the seek bar and its max to be set. The overlay holds each drawable only once, so
+     * calling this again for a new item just moves the marks.
+     */
+    private void markProgramme(long begin, long end, boolean endCatches) {
+        programmeBegin = begin;
+        programmeEnd = end;
+        programmeEndCatches = endCatches;
+        seekBar.getOverlay().add(programmeMarks);
+        seekBar.invalidate();
+    }
+
+    /**
+     * Moves the thumb onto a boundary in reach of the dragged position, with one haptic tick when
+     * the thumb arrives there.
+     */
+    private void catchProgrammeBoundary(int progress) {
+        long boundary = findBoundaryNear(progress);
+        if (boundary != NO_BOUNDARY) {
+            seekBar.setProgress((int) boundary);
+            if (boundary != caughtBoundary) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        caughtBoundary = boundary;
+    }
+
+    /**
+     * Returns the nearer boundary when both are in reach, and the begin on a tie.
+     */
+    private long findBoundaryNear(int progress) {
+        long beginDistance = Long.MAX_VALUE;
+        long endDistance = Long.MAX_VALUE;
+
+        if (isInsideSeekBar(programmeBegin)) {
+            beginDistance = Math.abs(progress - programmeBegin);
+        }
+        if (programmeEndCatches && isInsideSeekBar(programmeEnd)) {
+            endDistance = Math.abs(progress - programmeEnd);
+        }
+
+        if (Math.min(beginDistance, endDistance) > getCatchReachInMillis()) return NO_BOUNDARY;
+
+        return beginDistance <= endDistance ? programmeBegin : programmeEnd;
+    }
+
+    /**
+     * Example: 12 pixels on a 1000 pixel track are 7200 ms of a 600000 ms recording. For 4500000 ms
+     * they would be 54000 ms, which is capped at 30000 ms.
+     */
+    private long getCatchReachInMillis() {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) return 0;
+
+        long reach = (long) (dpToPx(CATCH_REACH_DP) * seekBar.getMax() / trackWidth);
+        return Math.min(reach, MAX_CATCH_REACH_MILLIS);
+    }
+
+    /**
+     * The edges don't count: a programme that starts or ends with the recording has no padding to
+     * tell apart on that side.
+     */
+    private boolean isInsideSeekBar(long millis) {
+        return millis > 0 && millis < seekBar.getMax();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private int getOrientation() {
@@ -878,6 +1004,110 @@
         }
     }
 
+    /**
+     * Drawn in the seek bar's overlay: a tick at each programme boundary and a dark shade over the
+     * padding outside them. Everything is computed from the bar while drawing, so a new size or max
+     * needs no update here. The overlay lies above the thumb, so the thumb's area is left free.
+     */
+    private class ProgrammeMarks extends Drawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadePaint = new Paint();
+
+        // Set at the start of each draw and only valid during it.
+        private float centerY;
+        private float thumbLeft;
+        private float thumbRight;
+
+        ProgrammeMarks() {
+            markPaint.setColor(Color.WHITE);
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            boolean beginInside = isInsideSeekBar(programmeBegin);
+            boolean endInside = isInsideSeekBar(programmeEnd);
+            if (!beginInside && !endInside) return;
+
+            int top = seekBar.getPaddingTop();
+            int bottom = seekBar.getHeight() - seekBar.getPaddingBottom();
+            centerY = (top + bottom) / 2f;
+
+            Drawable thumb = seekBar.getThumb();
+            float halfThumb = thumb == null ? 0 : thumb.getBounds().width() / 2f;
+            float thumbX = toX(seekBar.getProgress());
+            thumbLeft = thumbX - halfThumb;
+            thumbRight = thumbX + halfThumb;
+
+            if (beginInside) {
+                drawShade(canvas, toX(0), toX(programmeBegin));
+                drawMark(canvas, toX(programmeBegin));
+            }
+            if (endInside) {
+                drawShade(canvas, toX(programmeEnd), toX(seekBar.getMax()));
+                drawMark(canvas, toX(programmeEnd));
+            }
+        }
+
+        /**
+         * Follows the bar's direction, so in right-to-left layouts position 0 is on the right.
+         */
+        private float toX(long millis) {
+            int left = seekBar.getPaddingLeft();
+            int right = seekBar.getWidth() - seekBar.getPaddingRight();
+            float distance = (right - left) * (millis / (float) seekBar.getMax());
+
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return right - distance;
+            }
+            return left + distance;
+        }
+
+        /**
+         * Accepts the two ends in either order and leaves out the part under the thumb.
+         */
+        private void drawShade(Canvas canvas, float x1, float x2) {
+            float from = Math.min(x1, x2);
+            float to = Math.max(x1, x2);
+            drawShadeSpan(canvas, from, Math.min(to, thumbLeft));
+            drawShadeSpan(canvas, Math.max(from, thumbRight), to);
+        }
+
+        private void drawShadeSpan(Canvas canvas, float from, float to) {
+            if (from >= to) return;
+            float halfHeight = dpToPx(SHADE_HEIGHT_DP) / 2;
+            canvas.drawRect(from, centerY - halfHeight, to, centerY + halfHeight, shadePaint);
+        }
+
+        private void drawMark(Canvas canvas, float x) {
+            if (x >= thumbLeft && x <= thumbRight) return;
+            float halfWidth = dpToPx(MARK_WIDTH_DP) / 2;
+            float halfHeight = dpToPx(MARK_HEIGHT_DP) / 2;
+            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            shadePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setConfig(OsdConfig config) {
         presenter.setConfig(config);
     }
